In the text style list, the checked state of an option only reaches its activated look. After an option is toggled, clicking that row can still hand the click callback an item with the old checked flag, so a caller that reads the flag acts on outdated state. Screen readers are never told by the row that it is checkable or checked.

Clicks should always report the item the row currently shows, and accessibility services should see each row as checkable with its current checked state. Previews, the activated look and the cheap refresh on toggling should stay as they are.

The row has two ways of being bound, and they do not leave it in the same condition. The full bind sets the preview image, calls `bindSelectedState` and installs a click listener that captures the `item` it was given. The payload path, which runs when `payloads[0] == true`, only calls `holder.bindSelectedState(getItem(position).checked)`. That updates `binding.root.isActivated` and nothing else, so the click listener keeps the item from the last full bind.

A concrete sequence shows the fault. Suppose a row is fully bound with a style whose `checked` is false. The list is then resubmitted with the same style and `checked` true. The diff yields the payload `true`, the partial bind sets `isActivated` to true, and the row looks checked. If the user clicks it now, the present listener calls `onClickListener` with the captured item, whose `checked` is still false. With the new code the same click passes the item whose `checked` is true, because the partial bind has replaced the stored item as well.

The reverse case fails in the same way. A row fully bound with `checked` true and then unchecked through the payload looks unchecked, yet its click still delivers an item that claims to be checked. A later full bind repairs the row, so the fault depends on whether the row happens to be fully rebound between the toggle and the click. That makes it easy to miss in casual use.

The second gap concerns accessibility. The only thing the bind code does with the flag is set the activated state, which drives drawables but is not a checked state as far as accessibility services are concerned. As these lines stand, nothing marks the row as checkable or reports it as checked, so a screen reader user probably cannot tell which style is in effect. Both gaps have the same root: the checked flag is pushed into the look of the row and not into the other things that depend on it.

I want one place that moves a row to a new item. The holder gets a `boundItem` property, and a new `bindCheckedItem` stores the item and then calls `bindSelectedState`. The full bind calls it after setting the image, and the payload path calls it with `getItem(position)`. Since both paths go through the same function, the look and the click item cannot drift apart again.

The smallest alternative is to have the payload path install a fresh click listener around the new item. That would work, but it keeps the design in which each bind path must remember to refresh the listener, which is exactly what went wrong here. Installing one listener in the holder's `init` block and letting it read `boundItem` is simpler, and it also avoids allocating a listener on every full bind.

Another option is to look the item up by adapter position at click time. That brings in the case where the position is no longer valid during an update, and it could deliver an item the row has not been bound to yet. The header comment already says that clicks pass the bound item, so keeping the bound item in the holder matches the documented contract. `boundItem` starts as null and the listener does nothing in that case, although a row should never be clickable by a user before its first bind.

For accessibility I use the platform's `View.AccessibilityDelegate`, set on the root view once per holder. It marks the node as checkable and copies `host.isActivated` into `isChecked`, for node info and for events. Reading the activated flag means the delegate needs no state of its own and one object can serve every row. `bindSelectedState` writes that flag on both bind paths, so for the row in the example the node reports checked as soon as the partial bind has run.

One detail about events deserves care. A click event is sent around the time the callback runs, and the list is probably resubmitted and diffed afterwards, so that event may still carry the state from before the toggle. That is accurate for that moment, and the node info gives the new state once the row is rebound. `RecyclerView` also installs its own delegate on item views while accessibility is enabled. As I understand it, recent versions keep an existing delegate and forward to it, but this should be confirmed against the version in use.

For callers, the constructor and the callback type stay the same. Both the captions sheet and the text style sheet construct the adapter with a single trailing lambda, and that still compiles. What they can notice is that the `checked` flag of the delivered item is now current after a toggle. If either lambda compensates for the outdated flag, it would need adjusting; probably they mostly use the style itself, but this is worth checking.

I leave some things alone on purpose. The partial path still does not touch the preview image, because the payload stands for a change of the checked flag only. `bindSelectedState` keeps its name and signature, and the payload value stays `true`. I also do not add a spoken name for each style, since that needs texts for every style and is a separate piece of work. The header comment has to change, because it says that the partial bind refreshes just the activated state.

A test should bind a holder fully with `checked` false, rebind it with the payload `true` after the list holds the same style with `checked` true, and click the root. The callback must receive the item with `checked` true, and the opposite direction deserves the same test. A further test should create node info from the root after each bind and expect `isCheckable` to be true and `isChecked` to match the flag. Finally, reusing one holder for a different style through a full bind should deliver the new style on click.

@@ -2,13 +2,18 @@
  * Shows checkable text style options in a RecyclerView, each as a preview image whose activated
  * state marks whether it is checked. Lists submitted to the ListAdapter are diffed by
  * DiffCallback. When only the checked flag changes, the payload is true, so the three-argument
- * onBindViewHolder refreshes just the activated state. Clicks pass the bound item back through the
- * constructor callback.
+ * onBindViewHolder moves the row to the new item without reloading its preview. Clicks pass the
+ * item the row currently shows back through the constructor callback, whichever kind of bind put it
+ * there. Accessibility services see every row as checkable, with the activated state reported as
+ * its checked state.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +50,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
-            // Only the checked state changed, so just refresh the selection
-            holder.bindSelectedState(getItem(position).checked)
+            // Only the checked state changed, so keep the preview and swap the item behind the row
+            holder.bindCheckedItem(getItem(position))
         }
     }
 
     inner class ViewHolder(
         private val binding: ItemTextStyleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row currently shows. Full and partial binds both replace it, so a click
+        // never reports an outdated checked flag.
+        private var boundItem: CheckableData<TextStyleType>? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onClickListener(item) }
+            }
+            binding.root.setAccessibilityDelegate(CheckedStateDelegate)
+        }
 
         fun bind(item: CheckableData<TextStyleType>) {
             when (item.data) {
@@ -63,15 +79,44 @@
                     binding.image.setImageResource((item.data as TextStyleType.Style).textStylePreview)
                 }
             }
+            bindCheckedItem(item)
+        }
+
+        /**
+         * Makes [item] the one that clicks report and shows its checked state. The preview image
+         * is left alone, so a partial bind may only pass an item of the style already shown.
+         */
+        fun bindCheckedItem(item: CheckableData<TextStyleType>) {
+            boundItem = item
             bindSelectedState(item.checked)
-            // The lambda captures the item from this full bind.
-            binding.root.setOnClickListener {
-                onClickListener(item)
-            }
         }
 
         fun bindSelectedState(selected: Boolean) {
             binding.root.isActivated = selected
+        }
+    }
+
+    /**
+     * Describes a row as checkable to accessibility services. The activated state only affects
+     * drawables, so it is passed on here as the checked state. The delegate reads it from the host
+     * view and keeps no state, which lets all rows share it.
+     */
+    private object CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
         }
     }
 
